The animated content transition always scales between 0.6 and full size, and a screen that uses it cannot change that. A screen that wants a subtler movement, or only a cross-fade for people who dislike motion, would have to build its own transition. Please let a caller choose the scale when it creates the transition. A scale of 1 should give the fades alone. A negative, infinite or not-a-number scale should be refused with an IllegalArgumentException on creation. Code that creates the function from an id alone must keep today's 0.6 behaviour.

LambdaFunction takes a single int at construction and does whatever that id stands for. For id 27 it builds an enter and an exit transition and joins them with togetherWith. The entering side is scaleIn plus fadeIn and the leaving side is scaleOut plus fadeOut. The number 0.6f is written straight into both scale calls, so the object holds nothing that a caller could use to influence it. CapsuleLiftContent creates exactly this function with new LambdaFunction(27), so it gets 0.6 and has no way to ask for anything else.

That is a real limit, because 0.6 is a strong movement: the incoming content starts at little more than half its size. A small element may carry that well, while a large panel probably wants something like 0.9, and a reduced-motion variant wants no scaling at all. Giving each strength its own id would be the pattern the class suggests, but it spends a number per value and repeats the same expression each time. One value held by the object covers all of these cases.

The next question is how the value gets in. A public constructor taking an id and a float would be the shortest route, but it would let someone write a scale next to id 10 or 26, where it means nothing and would be silently ignored. I prefer a static method, contentTransition(float scale), that fixes the id at 27 itself, with a private two-argument constructor behind it. The name also tells the reader what is being built, which a bare 27 does not.

The public one-argument constructor has to stay as it is for callers. CallbackAdapter, SearchScreenContent and SettingsSectionContent all build their functions from an id alone, and so does the existing use of 27. It will delegate to the private constructor with a default of 0.6f, so new LambdaFunction(27) hands the same arguments to scaleIn and scaleOut as today. The id field remains public and final. The scale field can be private, since only the id 27 branch reads it.

Two examples make the difference concrete. Under the present lines, new LambdaFunction(27) gives scaleIn(null, 0.6f, 5) and scaleOut(null, 0.6f, 5), each with its fade, and that is the only outcome id 27 has. Under the new lines the same construction gives those same calls, while contentTransition(0.9f) passes 0.9f in both places, so incoming content grows from 0.9 and outgoing content shrinks to 0.9. I keep the trailing 5 untouched, because the scale already goes through as an explicit argument beside it.

A scale of 1 deserves its own branch. Scaling from 1 to 1 changes nothing on screen, yet it would still put a scale animation into the transition, which probably costs a little work and could affect when the transition counts as finished. So contentTransition(1.0f) joins only fadeIn(null, 0.0f, 3) and fadeOut(null, 3), the same fade calls the scaled form uses. An exact comparison is right here: 1.0f is a value a caller writes literally, and 0.99f should still scale, however slightly.

Bad values are best refused when the function is created, because invoke probably runs later, during an animation, far from the mistake. Negative numbers, infinities and NaN get an IllegalArgumentException that includes the value. I write the lower bound as a negated scale >= 0.0f, since NaN fails every comparison and a plain scale < 0.0f would let it through. Zero stays allowed: content growing from nothing is a legitimate effect. Values above 1 stay allowed too, and they make incoming content shrink into place while outgoing content grows.

The class comment says that behaviour is fixed by the id, which will no longer be the whole story for id 27, so it needs to mention the scale, and the comment in the branch must stop naming 0.6 as the only value. A test should pin down that the one-argument form still produces the 0.6 transition, that 0.9f reaches both the entering and the leaving side, and that 1.0f yields the fades without scaling. It should also check that 0.0f is accepted, while -0.1f, NaN and positive infinity are rejected before any function exists.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose behavior is fixed by the id given at construction. The handled ids
+ * One-argument function whose behavior is fixed at construction by the id. Id 27 also has a content
+ * scale, which is 0.6 unless the function comes from contentTransition. The handled ids
  * cover null and blank tests, integer negation, removing the "package:" prefix, filtering files,
  * ranking names, returning locale tags, and setting up a graphics layer and a content transition.
  * Several ids share a behavior, such as 14 and 17, or 15, 18 and 23. Any id without a case throws
@@ -24,10 +25,30 @@
 import kotlin.Unit;
 
 public final class LambdaFunction implements UnaryFunction {
+    private static final float DEFAULT_CONTENT_SCALE = 0.6f;
+
     public final int id;
+    // Scale at which content enters and leaves. Only id 27 reads it.
+    private final float contentScale;
 
     public LambdaFunction(int i) {
+        this(i, DEFAULT_CONTENT_SCALE);
+    }
+
+    private LambdaFunction(int i, float scale) {
         this.id = i;
+        this.contentScale = scale;
+    }
+
+    // Returns id 27 with a scale of the caller's choice. Below 1 the incoming content grows into
+    // place and the outgoing content shrinks, above 1 it is the other way round, and exactly 1
+    // leaves only the fades.
+    public static LambdaFunction contentTransition(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Content scale must be finite and not negative: " + scale);
+        }
+        return new LambdaFunction(27, scale);
     }
 
     @Override
@@ -122,11 +143,17 @@
                 return languageTag;
             case 27:
                 AppUtilsKt2.checkParameterNotNull((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Id 27: incoming content scales in from 0.6 while fading in, and outgoing content
-                // scales out to 0.6 while fading out.
+                // Id 27: incoming content scales in from contentScale while fading in, and outgoing
+                // content scales out to contentScale while fading out. At exactly 1 the size would
+                // not change, so only the fades are used.
+                if (contentScale == 1.0f) {
+                    return androidx.compose.animation.AnimatedContentKt.togetherWith(
+                            TransitionFactories.fadeIn(null, 0.0f, 3),
+                            TransitionFactories.fadeOut(null, 3));
+                }
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(
-                        TransitionFactories.scaleIn(null, 0.6f, 5).plus(TransitionFactories.fadeIn(null, 0.0f, 3)),
-                        TransitionFactories.scaleOut(null, 0.6f, 5).plus(TransitionFactories.fadeOut(null, 3)));
+                        TransitionFactories.scaleIn(null, contentScale, 5).plus(TransitionFactories.fadeIn(null, 0.0f, 3)),
+                        TransitionFactories.scaleOut(null, contentScale, 5).plus(TransitionFactories.fadeOut(null, 3)));
             // Ids 0, 1, 3 to 6, 8, 13, 16, 19, 28 and 29 on (library code and classes that no file holds; no file
             // in the build constructs them) stand in LambdaFunctionOther.java.
             default:
